A Vungle banner request settles on one size, from the settings source, the style name or the standard banner, and gives up as soon as that size fails to load. The other sizes it knows about are never tried, so a slot can stay empty although another acceptable size might have loaded. A request should work through these sizes in the existing order of preference, asking for each at most once, and fail only when all have failed. The loaded ad must carry the size that really loaded, and a final failure should report the preferred size's error in today's format.

The request already works out up to three sizes. `parsedSize` comes from the settings source, `contentSize` comes from the style name, and `AdConfig.AdSize.BANNER` is the default. It then reduces them to a single `finalSize` before anything is loaded. The choice depends only on which name parses, never on whether the network has an ad in that size. When `onError` arrives, it calls `onFailed` directly, so the remaining sizes are lost at the moment they would be useful.

The cause is that the order of preference is applied at parse time, whereas the outcome that matters is known at load time. I want to keep the same order but carry it through to the load. The settings source stays first, the style name second and the standard banner last. A request whose first size loads therefore behaves as it does today: the same size is asked for, once, and the same `onLoaded` call follows.

I collect the candidates in a `LinkedHashSet`, because it keeps insertion order and drops repeats. Repeats are likely, since the settings source and the style name can easily parse to the same size, and either of them can be `BANNER`. Asking again for a size that has just failed would only delay the result. `BANNER` is always added, so the set is never empty and the first `next()` on its iterator is safe. The explicit type argument on the constructor avoids depending on a particular Java source level.

For the retry itself, I let the existing `LoadAdCallback` keep the state and pass itself to `Banners.loadBanner` again from `onError`. The alternative is to start all the candidate loads at once and take the best one. That would send extra requests in the common case where the first size loads, and several `onAdLoad` calls could then compete for one `onLoaded`. Trying the sizes one after another means that only one load is outstanding at a time, so a single `currentSize` field is enough to say which size an `onAdLoad` belongs to.

That field must be set before the next load starts, because the SDK could answer quickly, possibly before `loadBanner` returns. `onAdLoad` must then use `currentSize` for both `impl.setAdSize` and `container.setExtra`. If either kept the first size, the holder or the wrapper would describe a banner that never loaded, and whatever lays out the view would probably reserve the wrong space. This is also the change that consumers can notice: the extra may now be a less preferred size than the configured one.

A final failure needs one message, although there may have been three errors. I keep the first one, because it concerns the size that the configuration really wanted, and because it is the text that the same failure produces today. A later error may only say that the placement does not accept a fallback size, which would hide the real reason. The `onError-code:` format and the `null` form for a missing exception both stay as they are.

Take a settings source that parses to `BANNER_LEADERBOARD` and a style name that parses to `BANNER`. Suppose the leaderboard load fails with code 1 and the message `No fill`. Today `onFailed` receives `onError-code:1,Msg:No fill` and nothing else is tried. With the new behaviour, `BANNER` is requested next, and if it loads, `onLoaded` gets a wrapper whose extra is `BANNER`. If it fails too, `onFailed` receives `onError-code:1,Msg:No fill` once, with no third request, because the duplicate `BANNER` has already been dropped. If neither name parses, the only candidate is `BANNER`, and a failure is reported after one attempt, as today.

I move on after any error rather than only after a lack of ads. Choosing among error codes would make the fallback depend on my reading of each code, and the cost of the simple rule is bounded at two extra requests. The drawback is that a connection failure is reported later than before, after up to three attempts. If the base class applies its own timeout, that limit probably has to cover the whole sequence, which is worth checking. It should also be checked on a device that the SDK accepts a new load for the same placement from inside its error callback.

Tests should pin down the order of the requested sizes when both names parse to different values, and the single request when everything comes down to `BANNER`. They should also check that a second-choice load puts its own size in both the holder and the extra. A last case should fail every size with different codes and expect exactly one `onFailed`, carrying the first code. The header comment has to change as well, since it describes one chosen size rather than a sequence.

@@ -1,6 +1,7 @@
 /*
- * Loads Vungle banners for the base video network. The size comes from the ad settings' source for
- * this style, then from the config's style name, and otherwise defaults to the standard banner. A
+ * Loads Vungle banners for the base video network. The sizes to try come from the ad settings'
+ * source for this style, then from the config's style name, and last is the standard banner. When
+ * one size fails to load the next is requested, and only the last failure ends the request. A
  * successful load becomes a VungleBannerHolder inside a VungleBannerWrapper, tagged with the unit
  * id and carrying the size as its extra. The SDK must already be initialized, or the request fails
  * at once. The three handle methods turn Vungle outcomes into base-class events.
@@ -13,6 +14,10 @@
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VungleBanner extends BaseVideoAdNetwork {
 
@@ -36,33 +41,41 @@
     public void doRequest(){
 
         if(Vungle.isInitialized()){
-            final AdConfig.AdSize finalSize;
             AdConfig.AdSize parsedSize=Style.parseVungleBannerSize(getAdSettings().getSource(style));
             AdConfig.AdSize contentSize=Style.parseVungleBannerSize(config.getStyleName());
 
+            // Most preferred size first; the set drops repeats, so no size is requested twice.
             // Example: if the settings source names no Vungle size but the style name does, the
-            // style-name size is used; if neither parses, BANNER is used.
+            // style-name size is tried first and BANNER second; if neither parses, only BANNER is.
+            Set<AdConfig.AdSize> candidates=new LinkedHashSet<AdConfig.AdSize>();
             if(parsedSize!=null){
-                finalSize=parsedSize;
+                candidates.add(parsedSize);
             }
-            else {
-                finalSize =contentSize!=null?contentSize:AdConfig.AdSize.BANNER;
+            if(contentSize!=null){
+                candidates.add(contentSize);
             }
+            candidates.add(AdConfig.AdSize.BANNER);
 
-            // finalSize is final so the load callback records the same size that was requested.
-            Banners.loadBanner(unitId, finalSize,  new LoadAdCallback(){
+            final Iterator<AdConfig.AdSize> sizes=candidates.iterator();
+            final AdConfig.AdSize firstSize=sizes.next();
+
+            Banners.loadBanner(unitId, firstSize,  new LoadAdCallback(){
+
+                // The size being requested now, so that onAdLoad records the one that loaded.
+                private AdConfig.AdSize currentSize=firstSize;
+                private String firstError;
 
                 @Override
                 public void onAdLoad(String value) {
                     VungleBannerHolder impl=new VungleBannerHolder(VungleBanner.this);
 
                     impl.setAdId(unitId);
-                    impl.setAdSize(finalSize);
+                    impl.setAdSize(currentSize);
 
                     AdWrapper container=new VungleBannerWrapper(impl);
 
                     container.setTag(unitId);
-                    container.setExtra(finalSize);
+                    container.setExtra(currentSize);
 
                     VungleBanner.this.onLoaded(container);
                 }
@@ -70,7 +83,19 @@
                 @Override
                 public void onError(String id, VungleException cause) {
                     // A null exception gives the message "onError-code:null".
-                    onFailed("onError-code:"+(cause!=null?(cause.getExceptionCode()+",Msg:"+cause.getLocalizedMessage()):"null"));
+                    String error="onError-code:"+(cause!=null?(cause.getExceptionCode()+",Msg:"+cause.getLocalizedMessage()):"null");
+                    if(firstError==null){
+                        firstError=error;
+                    }
+
+                    // When no size is left, the error of the most preferred size is reported.
+                    if(sizes.hasNext()){
+                        currentSize=sizes.next();
+                        Banners.loadBanner(unitId, currentSize, this);
+                    }
+                    else {
+                        onFailed(firstError);
+                    }
                 }
 
             });
